In the topic list, a topic the user has already opened looks exactly like one they have never touched, so after coming back from a topic it is easy to lose your place or open the same one twice.

Topics opened from the list should be shown with a faded title and counters, with "已看过" after the counters, as soon as they are tapped. Because a topic is a live discussion, the mark should go away once its participation count is no longer what it was when opened. Marks should survive the screen being re-created; keeping them permanently is not needed.

The row binding draws a topic purely from what the server says about it. The title becomes "#"+title+"#", the counters line is 人气 and 参与 with two numbers, and the banner is loaded from the topic's address. Nothing in that binding depends on what the user has done. The click handler builds an intent with ID, URL and TITLE, starts TiebaHuatiActivity and keeps no trace of the tap. So a row looks the same before and after a visit, and the need comes directly from that missing memory.

The smallest memory would be a set of opened IDs. I don't want that, because a topic is not an article that is finished once read: people keep joining it. A plain set would leave a busy topic faded for as long as the fragment lives, which hides exactly the rows worth revisiting. I therefore remember the participation count next to the ID and treat the topic as opened only while the two counts agree.

For storage I use a Bundle keyed by topic ID with the count as a string. A HashMap would also work, but saving it means a serializable extra and an unchecked cast on the way back. A Bundle nests directly into the saved state, getString returns null for a topic that was never opened, and Bundle is already imported. On restore I copy the entries with putAll rather than adopting the saved object, so the fragment owns the instance it later changes.

The count I store is the raw getTSum value, passed through String.valueOf so the comparison is textual whatever type the getter returns. I avoid the text produced by PublicUtils.dealNumber, because that helper probably shortens large numbers. If it does, a topic could gain many participants while its displayed number stays the same, and the mark would wrongly stay on.

Take a topic with ID "12", 300 hits and a count of 57, assuming dealNumber leaves numbers this small alone. Under the present lines the row reads "人气300  参与57" before the tap and again after it. Under the new lines it reads the same before the tap; afterwards the entry "12" holds "57", the line becomes "人气300  参与57  已看过", and the title and counters are drawn at an alpha of 0.6.

Now a refresh brings the same topic back with 58. Today the row simply shows the new number. With the new lines, isOpened compares "57" with "58", returns false, and the row reads "人气300  参与58" at full alpha. Tapping it again overwrites the stored value with "58" and the mark returns. A topic whose ID has no entry gets null from getString and is never marked, so rows nobody has opened keep their present text.

For the look I prefer alpha to a text colour. The title's normal colour is probably set in the row layout, so changing it would mean capturing the original and putting it back on recycled rows. Alpha needs only two known values, 0.6 and 1. Fading alone may be hard to notice on a title that probably sits over a banner picture, so the words 已看过 carry the same information in the counters line. It still has to be checked on a narrow screen that the longer line fits.

Rows are recycled, so the opened look must be written on every bind in both directions. bindOpenedState always sets the counters text and both alphas, which means a row that showed a faded topic cannot pass its fading on to the next one. The title text and the banner call around it are left as they are.

The tap should show at once, not at the next refresh. Calling notifyDataSetChanged from the click would do that, but it rebinds every visible row, and the binding empties and refills the participant strip each time. Instead the handler takes the ViewHolder from the clicked view's tag and runs the same helper for that one row. That is safe because the listener is set again on each bind, so its info always belongs to the row being tapped. Marking comes after startActivity, so a topic whose ID fails Integer.parseInt is never recorded as opened.

Re-creation is the other case to cover. onCreate already reads type from the arguments, but opened topics are state, not configuration, so they belong in onSaveInstanceState. A first launch passes a null savedInstanceState, and an older saved state has no such entry; both leave the Bundle empty. I know that getInstance(1) is called from two places in the program. Each call yields its own fragment, so a topic opened in one is not marked in the other, which I accept for a mark that is not meant to be permanent.

Two limits are worth stating. If the user joins the topic while inside it, the count probably rises by their own entry, and the next refresh clears the mark; telling own activity from other people's would need data the row doesn't have. Also, the class comment says a failed load with an empty list falls back to a cached reply. Such a reply may carry an older count than the one stored, so a topic can look unopened until a fresh reply arrives. In both cases the error is showing a topic as unopened, which is the harmless side.

A test should pin down the comparison first: unopened, opened with the same count, opened with a changed count, and opened again after the change. Next, bind one recycled row to an opened topic and then to an unopened one, and expect alpha 1 and no 已看过 on the second bind. Finally, save the state after a tap, create a fragment from it, and expect the same topic still marked. A tap should also still launch the activity with the same three extras as now.

@@ -6,6 +6,8 @@
  * and onSuccess or onFailure with the reply. curPage, lastLoadPage and dbJson are shared between
  * those callbacks and creatParams. A reply that arrives while data is empty is cached in
  * TiebaModel under dbJson, and a failure with an empty list falls back to that cache.
+ * Topics opened from the list are drawn faded until their participation count changes; these
+ * marks live in openedTopics and are kept in the saved instance state only.
  */
 package com.zalteno.ccoocity.ui.tieba.act.huati;
 
@@ -77,6 +79,14 @@
 	 */
 	private int lastLoadPage = 1;//上一次加载页
 
+	private static final String KEY_OPENED_TOPICS = "openedTopics";//保存已看话题的键
+	private static final float OPENED_ALPHA = 0.6F;//已看话题的透明度
+	/**
+	 * Topics opened from this list: the key is the topic ID, the value is the participation count
+	 * shown when it was opened.
+	 */
+	private Bundle openedTopics = new Bundle();//已看过的话题
+
 	/**
 	 * Cache key for TiebaModel, rewritten by creatParams on each request with the request's fields
 	 * minus userID plus the method name.
@@ -107,6 +117,12 @@
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			type = bundle.getInt("type",1);
+		}
+		if(savedInstanceState!=null){
+			Bundle saved = savedInstanceState.getBundle(KEY_OPENED_TOPICS);
+			if(saved!=null){
+				openedTopics.putAll(saved);
+			}
 		}
 	}
 
@@ -123,6 +139,15 @@
 		set();// 设置显示和监听
 		isPrepared = true;
 		return v;
+	}
+
+	/**
+	 * Keeps the opened marks across re-creation; onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_OPENED_TOPICS, openedTopics);
 	}
 
 	private void initView(View v) {
@@ -353,7 +378,7 @@
 			}else{
 				holder.huati_name_tv.setText("#"+info.getTitle()+"#");
 			}
-			holder.huati_info_tv.setText("人气"+PublicUtils.dealNumber(info.getHit())+"  参与"+PublicUtils.dealNumber(info.getTSum()));
+			bindOpenedState(holder, info);//人气、参与数和已看状态
 			holder.huati_iv.setImageURI(Uri.parse(info.getBanner()));//背景图
 
 			// Rows are recycled, so the avatar strip is emptied before this topic's views are
@@ -419,6 +444,10 @@
 					intent.putExtra("URL", info.getBanner());
 					intent.putExtra("TITLE",info.getTitle());
 					startActivity(intent);
+					// Only the tapped row is redrawn; its tag is the holder currently bound to
+					// this topic.
+					markOpened(info);
+					bindOpenedState((ViewHolder) v.getTag(), info);
 				}
 			});
 
@@ -436,6 +465,39 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Remembers the raw participation count, not the text from dealNumber, so that any change
+		 * of the count is noticed.
+		 */
+		private void markOpened(TiebaHuatiListInfo info) {
+			openedTopics.putString(info.getID(), String.valueOf(info.getTSum()));
+		}
+
+		/**
+		 * True while the topic still has the participation count it had when it was opened.
+		 * Example: opened at 57 it counts as opened until a reply brings another number.
+		 */
+		private boolean isOpened(TiebaHuatiListInfo info) {
+			String openedCount = openedTopics.getString(info.getID());
+			return openedCount != null && openedCount.equals(String.valueOf(info.getTSum()));
+		}
+
+		/**
+		 * Writes the counters line and the opened look. Text and alpha are set in both cases so a
+		 * recycled row never keeps the look of the previous topic.
+		 */
+		private void bindOpenedState(ViewHolder holder, TiebaHuatiListInfo info) {
+			String counters = "人气"+PublicUtils.dealNumber(info.getHit())+"  参与"+PublicUtils.dealNumber(info.getTSum());
+			float alpha = 1.0F;
+			if(isOpened(info)){
+				counters = counters+"  已看过";
+				alpha = OPENED_ALPHA;
+			}
+			holder.huati_info_tv.setText(counters);
+			holder.huati_info_tv.setAlpha(alpha);
+			holder.huati_name_tv.setAlpha(alpha);
 		}
 
 		class ViewHolder {
